The recycle bin screen always opens on its first tab. A caller that wants the user to land on the second one cannot ask for it, so the user has to switch by hand every time. Let the code that opens the screen choose the starting tab, from Kotlin and from Java. The tab strip, the index handed to search and the selection log event should all match the tab shown. A tab that does not exist should fall back to the first. A recreated screen should keep its restored tab, and existing callers should see no difference.

The only way into this screen from other code is startActivity, and it takes nothing but a Context. It builds a bare Intent for RecycleBinMainActivity and launches it, so no information about the wanted tab can travel with the launch. On the receiving side, viewpagerPostion starts at 0 and only onPageSelected changes it. The screen therefore always begins on page 0, and page 1 is reachable only by a switch after it is open. The pager itself can show any page it holds; the gap is that nobody can pass the request on.

The natural carrier is an integer extra on the launching Intent. I want a second startActivity that takes the page as well, also marked @JvmStatic so that Java code gets it on the same terms as the existing one. The one-argument form stays with its exact signature and delegates with the first page. EvidenceDetailsNewFragment calls that form with just its activity, so it compiles as before and still lands on page 0. The extra's key stays private to the companion, because callers have no reason to assemble the Intent themselves.

Bare numbers would be an awkward public interface. The when in onPageSelected already ties 0 to the "recycle" event and 1 to "no_recycle", so I name the two indexes after those events and use the names both there and at the launch. The constants hold the same 0 and 1, so the log branches behave exactly as they do now, and any other position still logs nothing. This keeps the meaning of each index in one place, instead of leaving a caller to guess which number means which tab.

The place where the request is applied matters more than the call itself. Setting viewpagerPostion directly from the extra would be shorter, but it would leave two sources of truth: a field saying 1 and a pager that might show something else. The comment on the field says that only onPageSelected changes it, and I want that to stay true. So I ask the pager to select the page once the page change listener has been registered. The listener then records the index and writes the log event through the same path as a tab switch, and the search screen, which receives that recorded index, gets the right one.

Take a request for page 1. Today it cannot be expressed at all; the screen opens with viewpagerPostion at 0, and a search started at once is given 0. With the change, the extra carries 1, the pager moves to page 1, onPageSelected sets viewpagerPostion to 1 and logs "no_recycle", and an immediate search is given 1. The log event on opening is a visible consequence, but only for a launch that asks for the second tab. I think it is the right one, since that page really has been selected. A plain launch returns early because the requested page equals the recorded 0, so it neither touches the pager nor logs anything new.

Values outside the range need a decision. ViewPager clamps an index that is too large to its last page, so a request for 5 would quietly open the second tab of two, which is hardly what anyone means by a wrong number. I check the value against the adapter's count and leave the screen on page 0 when it does not fit. A request for 5 or for -1 thus behaves like a plain launch. Reading the limit from the adapter, and not from the two constants, also means the check follows the pages that actually exist.

Recreation is the other case to get right. After a rotation the activity is handed the same Intent again, extra included, while the pager restores the page the user was on. Applying the extra at that point would select the start page first and have the restored page replace it a moment later, producing a spurious selection and log event on the way. So the request is honoured only when savedInstanceState is null, which means a fresh launch. Someone who opens on page 1, switches to page 0 and rotates should stay on page 0.

I select the page without smooth scrolling. At this stage the pager has not been laid out, so there is nothing to animate from, and the screen should simply appear on the requested tab. The tab strip should follow, since it is attached to the pager and a programmatic selection reaches page change listeners just as a tap does. SwitchTabLayout is a custom view, however, so its highlight on a page 1 launch still has to be checked on a device.

I leave onNewIntent alone. With the default launch mode every launch creates a new instance and onCreate reads the right Intent. If the manifest declares a mode that reuses the activity, a second request would not be applied, and that is worth a look before anyone relies on it.

Tests should pin a few things: a one-argument launch ends with viewpagerPostion at 0 and no selection event; a launch with page 1 ends at 1 with a single "no_recycle" event; launches with 5 and with -1 end at 0. A recreation test should open on page 1, move to page 0, recreate the activity and expect page 0. The two descriptive comments, at the head of the file and on the field, also need to mention the starting page so that they keep describing the screen fully.

@@ -1,7 +1,9 @@
 /*
  * Shows the recycle bin as a two-tab pager with a tab strip, a back button and a search button.
  * The activity records which page is selected in viewpagerPostion and passes that index to the
- * search screen. Selecting a tab writes a log event. scrollToTop forwards the request to the
+ * search screen. The caller may choose the page the screen opens on; without a choice, or with an
+ * index the pager does not have, it opens on the first page. Selecting a tab writes a log event,
+ * and so does opening on a page other than the first. scrollToTop forwards the request to the
  * fragment on the current page, but only when that fragment also implements ScrollableToTop.
  */
 package cn.ixsarex.rights.viewer.recycle
@@ -29,7 +31,8 @@
 
     private lateinit var recyclePagerAdapter: RecycleBinPagerAdapter
     // Index of the selected page. It starts at 0, the pager's first page, and only onPageSelected
-    // changes it.
+    // changes it. A start page chosen by the caller also arrives through onPageSelected, so this
+    // always matches the page on screen.
     var viewpagerPostion = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +51,24 @@
 
             }
 
-            // Page 0 logs "recycle" and page 1 logs "no_recycle". Any other position logs nothing.
+            // PAGE_RECYCLE logs "recycle" and PAGE_NO_RECYCLE logs "no_recycle". Any other position
+            // logs nothing.
             override fun onPageSelected(position: Int) {
                 "页面$position"
                 viewpagerPostion = position
                 when (position) {
-                    0 -> TsaLogUtil.addLog("recycle")
-                    1 -> TsaLogUtil.addLog("no_recycle")
+                    PAGE_RECYCLE -> TsaLogUtil.addLog("recycle")
+                    PAGE_NO_RECYCLE -> TsaLogUtil.addLog("no_recycle")
                 }
             }
         }
         )
+
+        // Only a fresh launch follows the caller's choice. A recreated activity gets the same
+        // intent again, but there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
 
         back_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -75,6 +85,17 @@
         })
     }
 
+    // Shows the page named in the launching intent. It must run after the page listener is set, so
+    // that viewpagerPostion follows. The range check is needed because ViewPager would turn an index
+    // that is too large into its last page; here such a request stays on the first page.
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECYCLE)
+        if (startPage == viewpagerPostion || startPage !in 0 until recyclePagerAdapter.count) {
+            return
+        }
+        view_pager.setCurrentItem(startPage, false)
+    }
+
     // Looks up the fragment the adapter holds for the current page. If that slot is null, or the
     // fragment does not implement ScrollableToTop, the safe cast gives null and nothing happens.
     override fun scrollToTop() {
@@ -84,12 +105,32 @@
     }
 
     companion object {
+        /** Index of the first tab, the one that logs "recycle". */
+        const val PAGE_RECYCLE = 0
+
+        /** Index of the second tab, the one that logs "no_recycle". */
+        const val PAGE_NO_RECYCLE = 1
+
+        // Intent extra that holds the index of the page to open on.
+        private const val EXTRA_START_PAGE = "start_page"
+
         /**
+         * Opens the screen on its first tab.
          * Lets Java code call RecycleBinMainActivity.startActivity as a static method.
          */
         @JvmStatic
         fun startActivity(context: Context) {
+            startActivity(context, PAGE_RECYCLE)
+        }
+
+        /**
+         * Opens the screen on the given tab, PAGE_RECYCLE or PAGE_NO_RECYCLE.
+         * An index the pager does not have opens the first tab.
+         */
+        @JvmStatic
+        fun startActivity(context: Context, startPage: Int) {
             val starter = Intent(context, RecycleBinMainActivity::class.java)
+            starter.putExtra(EXTRA_START_PAGE, startPage)
             context.startActivity(starter)
         }
     }
